The tab checks in this test class miss real faults. After the second and third tab switches they only wait for the new tab, so a previous tab left on screen would pass. The radio buttons are checked only when the activity opens on My, and a second button left checked would go unnoticed even there. No case requests the authentication tab through pagePos. After every switch and every opening we want exactly one tab visible and exactly its button checked. We also want switches covered in both directions, and the open tab still showing after the first back press.

The tab test starts on borrow, clicks through authentication and My, and returns to borrow. Each step waits until the fragment with the expected tag is visible. Only the first switch goes further, with an assertFalse that FRAGMENT_BORROW is no longer shown. The comment beside it states a general rule, that switching tabs hides the previous fragment so the two are never visible together. The rule is tested for one transition out of three.

That matters because waiting for a tab says nothing about the others. Suppose the click on rb_my adds the My fragment but forgets to hide authentication. Under the present lines shown gives true for FRAGMENT_MY, the wait ends, the test moves on to rb_borrow and everything passes with two fragments stacked on each other. What is needed is a statement about all three tabs at every step: the selected one is visible and the other two are not.

The radio buttons have the same gap. The case with pagePos 2 asserts that rb_my is checked and that the borrow fragment is hidden, but it does not ask about the authentication fragment, nor whether rb_borrow or rb_authentication is checked as well. The clicking test never looks at a button's state. A bottom bar that highlights the wrong tab is a fault a user sees at once, so it belongs in the same check as the visible fragment. The buttons are probably in one radio group, which would make them exclusive; I still assert it, because the combination of a chosen opening tab and a default selection is where two could end up checked.

I could add more assertFalse lines after each wait. That takes two fragment checks and three button checks per step, and the next person to add a step would have to remember all five. One helper, assertOnlyTab, keeps the rule in a single place. It waits for the selected tab, then walks over all positions and compares both visibility and checked state with whether that position is the selected one. The tag is passed as the assertion message, so a failure names the tab that is wrong instead of giving a bare true against false.

To walk over the tabs I need their tags and buttons in a fixed order. The existing comment says pagePos 2 selects the third tab, My, so positions count from zero, and the order borrow, authentication, My follows from the default opening and that comment. I use the same positions for the two arrays and name them BORROW, AUTH and MY. That makes a test read as opening on AUTH and expecting AUTH. The middle value is an inference: that pagePos 1 means authentication still has to be confirmed against MainActivity, though with three tabs and My at 2 it is hard to read it otherwise.

Take the faulty switch from above with the new check. assertOnlyTab is called with position 2, the wait ends when FRAGMENT_MY is visible, and the loop begins. Position 0 expects false and gets false. Position 1 expects false and gets true, so the test fails with FRAGMENT_AUTH in the message. For a healthy activity the three positions give false, false and true for both the fragments and the buttons, and the step passes.

The opening case shrinks to the tab it requests and the tab it expects, since building the intent moves into its own helper. For pagePos 2 it still demands that My is visible, that borrow is not, and that rb_my is checked; it now also demands that authentication is hidden and that the other two buttons are unchecked. I keep its method name, because it describes the same scenario.

A new case opens with pagePos 1 and then goes to borrow, to My and back to authentication. The present route is borrow to authentication to My to borrow, so the new one takes the three opposite transitions, and between them the two tests cover every ordered pair. It also covers leaving a tab that came from the intent instead of from a click, which is where an activity that remembers its current tab could hold a stale value. I do not add a case for an explicit 0, because the opening without the extra already checks the borrow tab with the same helper.

The back press needs more care. After the first press the test asserts only that the activity is not finishing. I want it to confirm that the borrow tab is still showing too, but I call shown directly there and do not wait. Waiting may let the main looper run, and if the exit depends on a time window between two presses, that could close the window and make the second press count as a first one. A direct look at the fragment carries no such risk.

The helpers that wait are instance methods, because waitFor comes from StubTest and may not be static. openOn has no such dependency and is static. No existing check is loosened: each wait and assertion I replace is contained in the stricter one. The imports stay sufficient, as Intent, RadioButton and the assertion methods are already in use. I also extend the header comment with what counts as an open tab, so that a later tab case is held to the same standard.

@@ -2,7 +2,7 @@
  * Drives MainActivity's bottom tabs, its back-key exit, its choice of opening tab from the intent,
  * and the push client id it hands to DemoIntentService. Every check polls through
  * StubTest.waitFor, because fragments and network replies appear only after the main looper has
- * run.
+ * run. A tab counts as open only when it alone is visible and its radio button alone is checked.
  */
 package com.galtevan.aionlineyn;
 
@@ -25,6 +25,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends StubTest {
+    /** Positions of the tabs, as the pagePos extra counts them. */
+    private static final int BORROW = 0;
+    private static final int AUTH = 1;
+    private static final int MY = 2;
+    /** Fragment tag and radio button of each tab, indexed by position. */
+    private static final String[] TAB_TAGS = {"FRAGMENT_BORROW", "FRAGMENT_AUTH", "FRAGMENT_MY"};
+    private static final int[] TAB_BUTTONS = {R.id.rb_borrow, R.id.rb_authentication, R.id.rb_my};
+
     /**
      * True only while the fragment with this tag is attached and visible; a hidden tab or one
      * never added gives false.
@@ -34,20 +42,41 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /** Opens the activity with this position as the pagePos extra. */
+    private static MainActivity openOn(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pagePos", position);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the tab at this position, then checks that no other tab is visible and that only
+     * its own radio button is checked.
+     */
+    private void assertOnlyTab(MainActivity activity, int position) {
+        waitFor(() -> shown(activity, TAB_TAGS[position]));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            assertEquals(TAB_TAGS[i], i == position, shown(activity, TAB_TAGS[i]));
+            RadioButton button = (RadioButton) activity.findViewById(TAB_BUTTONS[i]);
+            assertEquals(TAB_TAGS[i], i == position, button.isChecked());
+        }
+    }
+
+    /** Clicks the radio button at this position and checks that its tab replaces the open one. */
+    private void switchTo(MainActivity activity, int position) {
+        activity.findViewById(TAB_BUTTONS[position]).performClick();
+        assertOnlyTab(activity, position);
+    }
+
     @Test
     public void opensOnBorrowTabSwitchesTabsAndExitsOnSecondBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without a pagePos extra the borrow tab opens first.
-        waitFor(() -> shown(activity, "FRAGMENT_BORROW"));
+        assertOnlyTab(activity, BORROW);
 
-        activity.findViewById(R.id.rb_authentication).performClick();
-        waitFor(() -> shown(activity, "FRAGMENT_AUTH"));
-        // Switching tabs hides the previous fragment, so the two are never visible together.
-        assertFalse(shown(activity, "FRAGMENT_BORROW"));
-        activity.findViewById(R.id.rb_my).performClick();
-        waitFor(() -> shown(activity, "FRAGMENT_MY"));
-        activity.findViewById(R.id.rb_borrow).performClick();
-        waitFor(() -> shown(activity, "FRAGMENT_BORROW"));
+        // Switching tabs hides the previous fragment, so two are never visible together.
+        switchTo(activity, AUTH);
+        switchTo(activity, MY);
+        switchTo(activity, BORROW);
 
         // other keys keep their default handling
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -55,6 +84,8 @@
         // The first back press leaves the activity running; only the second one finishes it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(activity.isFinishing());
+        // Looks without waiting, so that no time passes between the two presses.
+        assertTrue(shown(activity, TAB_TAGS[BORROW]));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
@@ -62,11 +93,17 @@
     @Test
     public void opensOnTheRequestedTab() {
         // pagePos 2 selects the third tab, My, and checks its radio button.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pagePos", 2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> shown(activity, "FRAGMENT_MY"));
-        assertFalse(shown(activity, "FRAGMENT_BORROW"));
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_my)).isChecked());
+        assertOnlyTab(openOn(MY), MY);
+    }
+
+    @Test
+    public void opensOnAuthenticationTabAndSwitchesAwayFromIt() {
+        MainActivity activity = openOn(AUTH);
+        assertOnlyTab(activity, AUTH);
+        // The opposite direction to opensOnBorrowTabSwitchesTabsAndExitsOnSecondBack.
+        switchTo(activity, BORROW);
+        switchTo(activity, MY);
+        switchTo(activity, AUTH);
     }
 
     @Test
